Saving the ticket as an image is unreliable on the activity detail screen. The save action can be tapped before the detail has arrived, which stores a picture of an unfilled ticket. The ticket views are drawn off the main thread while the screen may still be changing them, and every further tap starts another save to the same file. Saving should be unavailable, and look it, until the detail is there. The picture should show the ticket as it was when tapped, and only one save should run at a time, with the control showing that it is busy. File name, location and closing message stay the same.

The save branch of onClick reads the width and height of the ticket area on the main thread, then starts an anonymous AsyncTask. Inside doInBackground it calls ViewBitmapUtils.createBitmap with the live view, prepares a FileConfig and hands the result to BitmapUtils.saveBitmap. When that is done, onPostExecute shows a toast. Nothing in this branch asks whether there is a ticket to save, and nothing remembers that a save is already under way.

The first problem is timing. The bean field is set only by getCustomerActivityDetail, so between opening the screen and the presenter's answer the ticket views hold whatever the layout gives them. A tap in that window still runs the whole branch. The customer gets a file and the usual toast, and may only find out at the entrance that the picture carries no code.

The second problem is the thread. The size is captured when the user taps, but the drawing happens later, on a worker. Views belong to the main thread, and in the meantime the main thread may be setting text or swapping an image in the same hierarchy. The fixed size therefore promises a snapshot that the code does not take: the content is whatever the views hold when the worker reaches them, possibly halfway through a change.

The third problem is repetition. Each tap builds a new task, and every one of them targets a file named after the same activity id. With execute() the tasks normally queue behind one another, so they probably do not write at the same moment, but three quick taps still mean three drawings, three writes to one path and three toasts. The control gives no sign that the first tap was accepted, which invites the second.

The first and the third come from the save having no state of its own, so I give it some. The action is available exactly when offLineActivityBean is set and no save is running. One method, updateSaveAction, derives the look of saveTv from those two facts, and it is called whenever either of them changes: at setup, when the detail arrives, when a save starts and when it ends. Deriving it in one place is safer than scattering setEnabled calls, because a detail that arrives during a save cannot then switch the control back on by accident.

I considered leaving the control enabled and answering an early tap with a message. That needs a new text, and it lets the customer do something that cannot work. Remembering the early tap and saving once the detail arrives looks friendlier, but the barcode and ticket code pictures are loaded through ImageLoader and probably appear after the texts, so an automatic save at that moment would be likely to miss them. Keeping the control off until the detail has arrived is simpler and leaves the moment of saving to the user.

That also marks a limit. The detail having arrived does not prove that both pictures have finished loading. Whether the image loader offers a completion callback still has to be checked, and a test on the drawable would be misled by a placeholder. I leave that alone and do not claim that the control waits for the pictures. What I do guarantee is that the file matches the views at the time of the tap.

For the drawing, I move createBitmap to the main thread and leave only the file write to the worker. Drawing one ticket area costs a short pause on the main thread, which is the price of a consistent picture. Compressing and writing the file is probably the slower part, and it stays in the background. The new SaveTicketTask receives a finished Bitmap and a FileConfig, so it never touches a view while it works.

The order inside saveTicket matters. The bitmap is drawn first, and only then is the control dimmed and its label changed. Whether saveTv sits inside view_to_bitmap_ll depends on the layout, which still has to be checked, but with this order it makes no difference: the picture cannot contain the busy label or the faded control. The original label is read once during setup and put back afterwards, so the wording in the layout remains the source.

Take a tap made before the answer arrives. Under the present lines a ticket area of 1080 by 1500 pixels becomes a 1080 by 1500 picture without the ticket data, stored under the activity id, and the toast follows. Under the new lines offLineActivityBean is still null, so saveTv is disabled at an alpha of 0.4, the tap does nothing and no file is produced. Once getCustomerActivityDetail has filled the last view, the alpha goes to 1 and the same tap saves the filled ticket.

Now take two quick taps on a loaded ticket. Today both run the branch, giving two drawings, two writes and two toasts. With the new state the first tap draws the picture, stores the task in saveTicketTask and switches the control to 正在保存…; the second finds it disabled. A click that was already queued before the control went off could still reach onClick, so saveTicket also returns at once when a task is present. There is one write and one toast, and afterwards the control is ready for another save.

Leaving the screen during a save needs care. onDestroy calls ButterKnife.unbind, which clears the bound fields, so saveTv is null when a late onPostExecute runs. The present callback touches no bound view and is safe there, while mine wants to restore the control. For that reason updateSaveAction returns early when saveTv is gone. I do not cancel the task in onDestroy, because today a save that has started completes and reports itself after the customer leaves, and that is worth keeping.

Several things stay deliberately as they are. The file type of 8, the file name expression, the path lookup and the toast text are carried over unchanged, so an activity saved earlier is overwritten at the same path as before. The screen is opened both from a push message click and from the general activity detail screen, and neither has to change, since the intent extra and the way it is read are untouched. An answer with a null detail leaves the control off, which is right, because there is still no ticket to save.

A test should pin down the states rather than the pixels. After setup saveTv is disabled; after a null detail it is still disabled; after a real detail it is enabled with its original label. After a tap it is disabled with the busy label until the task finishes, and a second call in that time starts no further write. One more case should destroy the activity before the task ends and check that the finish neither crashes nor drops the toast.

@@ -5,6 +5,9 @@
  * to load the detail with the customer coordinates held on App. The presenter answers through
  * getCustomerActivityDetail, which fills the views and stores the bean that the location click
  * later reads. View fields are filled by the generated binder and cleared again in onDestroy.
+ * Saving is offered only once that detail has arrived: the ticket area is drawn on the main thread
+ * at the moment of the tap, and SaveTicketTask then writes the finished picture in the background,
+ * one save at a time.
  */
 package app.zalletix.a15998.view.offlineActivities;
 
@@ -59,6 +62,18 @@
      * action reuses it as the image file name.
      */
     public static final String ACTIVITY_DETAIL_ID = "ACTIVITY_DETAIL_ID";
+    /**
+     * Label of the save action while a ticket image is being written.
+     */
+    private static final String SAVING_LABEL = "正在保存…";
+    /**
+     * Opacity of the save action when it can be tapped.
+     */
+    private static final float SAVE_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the save action while it is waiting for the detail or for a running save.
+     */
+    private static final float SAVE_ALPHA_UNAVAILABLE = 0.4f;
     @Bind(R.id.activity_title_tv)
     TextView activityTitleTv;
     @Bind(R.id.status_mark_iv)
@@ -86,14 +101,26 @@
 
     /**
      * Set only by getCustomerActivityDetail; the location click reads it, so that click relies on
-     * the detail having arrived.
+     * the detail having arrived. The save action stays unavailable for as long as this is null.
      */
     private OffLineActivityBean offLineActivityBean;
+
+    /**
+     * The save that is currently being written, or null when there is none. Only the main thread
+     * reads and writes this field.
+     */
+    private SaveTicketTask saveTicketTask;
+
+    /**
+     * The label the layout gives the save action, kept so that it can be put back after a save.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreateMvp() {
         // initView runs first because it binds the fields that the presenter's answer to
-        // initData's request writes into.
+        // initData's request writes into, and because it keeps the save action unavailable until
+        // that answer arrives.
         initView();
         initData();
     }
@@ -121,6 +148,7 @@
         BorderHelper.getInstance().applyBorderWidthAndColor(saveTv, DensityUtils.dpToPx(this, 3), android.R.color.white);
         setImmersion();
         initTitle();
+        initSaveAction();
     }
 
     private void initTitle() {
@@ -131,6 +159,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initSaveAction() {
+        saveLabel = saveTv.getText();
+        updateSaveAction();
+    }
+
+    /**
+     * Brings the save action in line with the current state: it can be tapped only when the detail
+     * has arrived and no save is running. Has to be called whenever one of the two changes.
+     */
+    private void updateSaveAction() {
+        // A save may finish after onDestroy has cleared the bound views; there is nothing left to
+        // update then.
+        if (saveTv == null) {
+            return;
+        }
+        boolean saving = saveTicketTask != null;
+        boolean available = offLineActivityBean != null && !saving;
+        saveTv.setEnabled(available);
+        saveTv.setAlpha(available ? SAVE_ALPHA_AVAILABLE : SAVE_ALPHA_UNAVAILABLE);
+        saveTv.setText(saving ? SAVING_LABEL : saveLabel);
     }
 
     public void initData() {
@@ -222,6 +272,9 @@
             phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
 
             StringUtils2.setText(locationTv, detail.getAddress());
+
+            // Last step on purpose: the ticket may be saved only after every view above is filled.
+            updateSaveAction();
         }
     }
 
@@ -246,37 +299,38 @@
                 startActivity(intent);
                 break;
             case R.id.activity_save_tv:
-
-                // Width and height are read on the main thread before the task starts and captured
-                // as finals, so doInBackground draws the view at the size it had when the user
-                // tapped save.
-                final View contentView = findViewById(R.id.view_to_bitmap_ll);
-                final int w = contentView.getWidth(); // 得到layoutView的宽度
-                final int h = contentView.getHeight();
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        Bitmap bitmap = ViewBitmapUtils.createBitmap(contentView, w, h);
-                        FileConfig config = new FileConfig();
-                        config.setType(8);
-                        // The file is named after the activity id from the intent plus .jpg, so
-                        // saving the same activity again targets the same path.
-                        config.setFileName("" + getIntent().getStringExtra(ACTIVITY_DETAIL_ID) + ".jpg");
-                        BitmapUtils.saveBitmap(FilePathUtils.getFilePath(MyOfflineActivityDetailActivity.this, config), bitmap);
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        ToastUtils.show(MyOfflineActivityDetailActivity.this, "" + getPackageName() + "");
-                    }
-                }.execute();
-
+                //保存入场券图片
+                saveTicket();
                 break;
         }
+    }
+
+    /**
+     * Draws the ticket area as it looks right now and starts writing the picture to its file.
+     */
+    private void saveTicket() {
+        // A click that was queued before the action became unavailable can still get here.
+        if (saveTicketTask != null) {
+            return;
+        }
+        // Views may only be drawn safely on the main thread, so the picture is finished before the
+        // task starts. It is also drawn before updateSaveAction changes the look of the save
+        // action, so the busy state can never end up in the image.
+        View ticketView = findViewById(R.id.view_to_bitmap_ll);
+        Bitmap ticket = ViewBitmapUtils.createBitmap(ticketView, ticketView.getWidth(), ticketView.getHeight());
+
+        saveTicketTask = new SaveTicketTask(ticket, createTicketFileConfig());
+        saveTicketTask.execute();
+        updateSaveAction();
+    }
+
+    private FileConfig createTicketFileConfig() {
+        FileConfig config = new FileConfig();
+        config.setType(8);
+        // The file is named after the activity id from the intent plus .jpg, so saving the same
+        // activity again targets the same path.
+        config.setFileName("" + getIntent().getStringExtra(ACTIVITY_DETAIL_ID) + ".jpg");
+        return config;
     }
 
     @Override
@@ -286,4 +340,34 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Writes one finished ticket picture to its file. It works on the bitmap alone and touches no
+     * view in the background. A save that outlives the screen is still completed and reported.
+     */
+    private class SaveTicketTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap ticket;
+        private final FileConfig config;
+
+        SaveTicketTask(Bitmap ticket, FileConfig config) {
+            this.ticket = ticket;
+            this.config = config;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BitmapUtils.saveBitmap(FilePathUtils.getFilePath(MyOfflineActivityDetailActivity.this, config), ticket);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The field is cleared first, since updateSaveAction reads it to decide whether the
+            // next save may start.
+            saveTicketTask = null;
+            updateSaveAction();
+            ToastUtils.show(MyOfflineActivityDetailActivity.this, "" + getPackageName() + "");
+        }
+    }
 }
